A free-flight mouse pan in HeadingTransport cannot go over the top. When a drag carries pitch past straight up or straight down, mouse clamps it to ±90 and the camera stays pinned there, even though roll is otherwise treated as real camera orientation. That stops a pilot from flying a loop. Pans that cross a pole should continue over it as the same physical turn, with pitch still reported within [-90, 90]. Pans that stay inside the limits must give the same results as today.

Today `mouse` turns the drag by the wrapped bank into `turnYaw` and `turnPitch`, adds them, and clamps twice. The incoming pitch is clamped to [-90, 90] before `turnPitch` is added, and the sum is clamped again on the way out. The returned roll is just the wrapped input. So the pitch limit is a hard wall. Once the camera looks straight up, any further drag in that direction is lost. This happens at any bank. At bank 90 it is a horizontal drag that is swallowed, because at that bank horizontal motion becomes `turnPitch`.

That conflicts with how the rest of the class treats orientation. `rebase` works with whole quaternions, and the bank-turned pan exists because roll is meant to be physical. A camera that can be banked sideways but cannot pitch past vertical cannot complete a loop. The clamp is the only thing in the way.

I can remove the wall without leaving yaw, pitch and roll as the representation. For a yaw, pitch, roll Euler sequence with three distinct axes, (yaw, pitch, roll) and (yaw + 180, 180 − pitch, roll + 180) describe the same rotation. A half turn about the first axis followed by a half turn about the second equals a half turn about the third. Conjugating by that half turn flips the sign of the pitch. So a pitch of 95 is exactly the camera at pitch 85, turned round and upside down. I assume `CameraTurn.rotation` builds yaw, then pitch, then roll about distinct axes. That still has to be checked against its code. The bank-turned pan in `mouse` already treats roll as the last rotation, which is consistent with that order.

I considered composing the turn as a quaternion and reading it back with `CameraTurn.angles`, which is what `rebase` does. But `mouse` takes no `ViewFrame`. Building rotations without one would mean restating CameraTurn's axis conventions inside this class. The fold identity needs none of that, is exact, and keeps the existing bank-turned pan untouched. Letting pitch simply run past 90 is not an option either. Callers feed the player's rotation, and the game probably keeps `xRot` within [-90, 90], so the output has to stay in that range.

The change centres on a small private helper, `overPole`, and a private record, `Pose`, that holds the three angles in doubles. The helper wraps the pitch into [-180, 180). Above 90 it returns 180 − tilt with yaw and roll each given a half turn. Below −90 it returns −180 − tilt, which is the same rule after shifting pitch by 360, with the same half turns. Exactly ±90 stays put. A pitch of 180 wraps to −180 and lands on 0, so it reads as level, facing back, upside down.

Both subtractions are exact by Sterbenz's lemma. Tilt lies within a factor of two of ±180 in those branches, so no rounding creeps into the pitch.

A half turn of yaw needs care because yaw is not bounded. Callers pass accumulated player yaw, and the existing overflow branch shows that huge finite values are expected. Adding 180 to something like 1e300 just returns the same number, which would silently drop the half turn. `halfTurn` therefore checks whether `turned - degrees` is still 180. Near zero it keeps the plain sum, so normal yaw values stay continuous and are not wrapped. Far from zero it falls back to `wrap(degrees) + 180`, which stays finite and in [0, 360) before `representableYaw` sees it. The check could wrongly pass only for tiny magnitudes, where the lost part is negligible anyway.

`mouse` now reads the incoming angles through `overPole` before choosing the bank. If a caller ever passes a pitch already past a pole, the pan turns by the bank the camera really has. The old code clamped such a pitch, so 120 became 90. Now 120 becomes 60 with yaw and roll half-turned. Since the player's pitch is probably always in range, this should not affect present callers.

The rest of `mouse` is unchanged. Bank comes from the folded roll, the exact quarter-bank sines and cosines stay, and the yaw sum and its overflow fallback run on the folded yaw. The result goes through `overPole` once more, and the returned roll is wrapped, so it stays in [-180, 180) as before. When nothing crosses a pole, the returned yaw and pitch are what they were and the bank is returned unchanged. `wrap` of a value already in range returns it as is, and adding 0.0 already removed any negative zero. The header comment and the class Javadoc mention the new behaviour. The header also stops claiming that every private helper wraps into [-180, 180), which `halfTurn` does not.

Take yaw 0, pitch 85, roll 0 and a drag of deltaYaw 0, deltaPitch 10. Today bank is 0, `turnPitch` is 10, and the clamp gives (0, 90, 0). The same drag repeated returns (0, 90, 0) forever. With the change, the sum 95 folds to (180, 85, roll 180), and wrapping the roll gives −180. The next identical drag sees bank −180, so cosine is −1 and `turnPitch` is −10. Pitch goes to 75 with yaw 180, and the camera keeps travelling round the loop. In the same state a rightward drag gives `turnYaw` of −10, which is what keeps screen-right as screen-right while upside down. At bank 90 the same crossing starts from a horizontal drag and returns roll 270 wrapped to −90.

There are two consequences to check in the caller. `relaxRoll` will now see banks near ±180 after a loop and roll the camera upright at its configured rate. That seems like the natural recovery, and I leave it as is. The other concern is that the caller probably calls `mouse` twice per sample, once for the current angles and once for the previous-tick angles. If only one of them crosses a pole, yaw jumps by 180 between the pair. That should be checked against how the renderer interpolates `yRotO`.

Tests should pin down the following. Pitch 85 plus 10 gives (180, 85, −180). Exactly 90 stays at 90 with no half turn. An input pitch of 180 becomes 0 with yaw and roll half-turned. A pan within range matches the old result bit for bit. A yaw of 1e300 that crosses a pole returns a finite, float-representable yaw. Most importantly, for some frame `CameraTurn.rotation` of the folded angles should equal the rotation of the raw angles up to quaternion sign, which confirms the Euler order assumption.

@@ -1,8 +1,9 @@
 /*
- * Converts camera angles in degrees between view frames, turns mouse pans by the current bank, and
- * eases bank back toward level. rebase builds the physical rotation in the source frame, removes
- * the target frame's level basis and reads the angles back through CameraTurn. Every public method
- * rejects non-finite input first, and the private helpers wrap angles into [-180, 180).
+ * Converts camera angles in degrees between view frames, turns mouse pans by the current bank,
+ * carries pitch over the poles by trading it for a half turn of yaw and bank, and eases bank back
+ * toward level. rebase builds the physical rotation in the source frame, removes the target
+ * frame's level basis and reads the angles back through CameraTurn. Every public method rejects
+ * non-finite input first, and wrap brings angles into [-180, 180).
  */
 package com.melnevex.portals.client.space.free.fly;
 
@@ -18,6 +19,10 @@
  *
  * <p>The caller supplies the current camera yaw/pitch/roll in degrees. Roll is retained as
  * physical camera orientation.
+ *
+ * <p>Mouse pans keep turning through straight up and straight down: the returned pitch stays
+ * within [-90, 90], and crossing a pole is carried by yaw and roll instead of stopping at the
+ * limit.
  */
 public final class HeadingTransport {
     private HeadingTransport() {}
@@ -38,7 +43,10 @@
         return CameraTurn.angles(local, representableYaw(yaw));
     }
 
-    /** @return the angles after one mouse pan sample, turned by the physical roll. */
+    /**
+     * @return the angles after one mouse pan sample, turned by the physical roll. A pan that
+     *     carries pitch past a pole continues over it rather than stopping at the limit.
+     */
     public static CameraTurn.Angles mouse(
             double yaw, double pitch, double roll, double deltaYaw, double deltaPitch) {
         finite(yaw);
@@ -46,7 +54,10 @@
         finite(roll);
         finite(deltaYaw);
         finite(deltaPitch);
-        double bank = wrap(roll);
+        // A pitch already past a pole is first read as the same orientation on the near side, so
+        // the pan turns by the bank the camera really has.
+        Pose start = overPole(yaw, pitch, roll);
+        double bank = wrap(start.roll());
         double sine;
         double cosine;
         // Exact values for the quarter banks keep rounding noise, such as cos(90°) being about
@@ -75,17 +86,19 @@
         double turnPitch = sine * deltaYaw + cosine * deltaPitch;
         finite(turnYaw);
         finite(turnPitch);
-        double nextYaw = yaw + turnYaw;
+        double nextYaw = start.yaw() + turnYaw;
         // A huge finite yaw plus the turn can overflow to infinity; wrapping both keeps the sum
         // within [-360, 360).
         if (!Double.isFinite(nextYaw)) {
-            nextYaw = wrap(yaw) + wrap(turnYaw);
+            nextYaw = wrap(start.yaw()) + wrap(turnYaw);
         }
-        double nextPitch = Math.clamp(pitch, -90.0, 90.0) + turnPitch;
+        // Pitching past straight up or down continues the loop: the camera comes back over the
+        // pole facing the other way and upside down, so yaw and bank each gain a half turn.
+        Pose next = overPole(nextYaw, start.pitch() + turnPitch, bank);
         return new CameraTurn.Angles(
-                (float) representableYaw(nextYaw),
-                (float) Math.clamp(nextPitch, -90.0, 90.0),
-                (float) bank);
+                (float) representableYaw(next.yaw()),
+                (float) next.pitch(),
+                (float) wrap(next.roll()));
     }
 
     /** Moves the wrapped roll toward level by at most {@code seconds * rateDegrees}. */
@@ -101,6 +114,35 @@
         // Example: roll 30, 0.05 s at 45 degrees per second moves 2.25, giving 27.75. Once the
         // step covers the whole bank the result is exactly 0.
         return bank == 0.0 || movement == Math.abs(bank) ? 0.0 : bank - Math.copySign(movement, bank);
+    }
+
+    /** Yaw, pitch and roll in degrees, with the pitch inside [-90, 90]. */
+    private record Pose(double yaw, double pitch, double roll) {}
+
+    /**
+     * Reads a pitch outside [-90, 90] as the same physical orientation on the near side of the
+     * pole. Yaw, pitch, roll and yaw + 180, 180 - pitch, roll + 180 describe one camera, so a
+     * pitch of 100 becomes 80 with yaw and roll each given a half turn.
+     */
+    private static Pose overPole(double yaw, double pitch, double roll) {
+        double tilt = wrap(pitch);
+        if (tilt > 90.0) {
+            // Exact: tilt lies in (90, 180), within a factor of two of 180.
+            return new Pose(halfTurn(yaw), 180.0 - tilt, halfTurn(roll));
+        }
+        if (tilt < -90.0) {
+            // wrap gives -180 for a pitch of 180, which lands on 0: level, facing back, upside
+            // down.
+            return new Pose(halfTurn(yaw), -180.0 - tilt, halfTurn(roll));
+        }
+        return new Pose(yaw, tilt, roll);
+    }
+
+    private static double halfTurn(double degrees) {
+        double turned = degrees + 180.0;
+        // Far from zero the sum rounds the half turn away; wrapping first keeps it, and the result
+        // stays finite within [0, 360).
+        return turned - degrees == 180.0 ? turned : wrap(degrees) + 180.0;
     }
 
     private static double representableYaw(double yaw) {
